The doctor's QR code screen shows three card styles that can be swiped between, but only a tap on a style tab updates the screen. After a swipe the old tab stays highlighted, the card area keeps the previous card's height, and tapping the correct tab does nothing. The highlighted tab and the height should always match the card on display, however it was reached. The height should move smoothly with the scroll, for taps as well, instead of jumping. A card whose size is not known yet must not collapse the area; the right height should apply once it arrives.

The three style tabs do all their work inside onClick. Each branch asks whether its page is already current, and if not it colours the three tab labels, calls setCurrentItem, writes the matching stored height into params and hands params back to the pager. Nothing in these lines reacts to the page changing for any other reason, and a ViewPager changes page on a swipe by default.

A concrete case shows how that goes wrong. Take height1 as 560 and height2 as 700, with page 0 on display. A swipe to the second card makes getCurrentItem return 1, but tv_style1 keeps the highlight and params.height stays at 560, so a card that needs 700 is shown in a shorter area. Tapping tv_style2 to put it right does nothing, because the branch only runs when getCurrentItem is not 1. The user has to leave for another tab and come back.

The cause is that the tap is treated as the event that matters, when the real event is the page change. So I want the colours and the height to hang off an OnPageChangeListener on the pager and the tab branches to do nothing but call setCurrentItem. A tap, a swipe and a restored position then all pass through the same code and cannot disagree.

The smaller alternative is to disable swiping so that the tabs remain the only way to move. That makes the present code correct, but it takes away a natural gesture on a screen of three side-by-side cards, and it needs a pager subclass and a layout change. Copying the colour and height lines into onPageSelected while leaving the branches as they are is also possible, but then the same rule lives in two places and a fourth style would have to be added to both.

Updating the height only in onPageSelected would fix the final state, yet it looks rough. During a drag that callback comes when the finger lifts, so a taller card is cut off for the whole drag and then the area jumps. onPageScrolled gives the left-hand page and a fraction, which is enough to blend the two stored heights. With 560 and 700, a quarter of the way across gives 595 and halfway gives 630, and the area reaches 700 as the second card settles.

A tab tap also scrolls smoothly, so it gets the same treatment: the height glides where today it is set at once. Going from the first tab to the third passes through the second page's height on the way. That is a visible difference, but it matches what is moving on screen, and special handling to keep the jump for taps would bring back two behaviours for one action.

One trap is that a ViewPager also calls onPageScrolled while laying itself out, for instance on the first layout. Setting layout params there asks for a layout in the middle of a layout. I keep the latest scroll state in a field and ignore onPageScrolled while the pager is idle. When the state returns to idle, the height is set exactly from the current page, so rounding in the blend or a missed last step leaves nothing behind.

onPageSelected always recolours the tabs, but it only fixes the height when the pager is idle. In a smooth scroll the state is already settling when it fires, so the blend stays in charge. When the position changes without any scroll, as when the pager restores its page after the activity is recreated, the state is idle and the height is applied directly. Restoration probably happens after initView has attached the listener, as a view's saved state normally comes back later than onCreate; that is worth confirming on a device.

Heights that have not arrived need care. The height fields are zero until a page reports. Today a tap on tv_style2 before that report sets params.height to 0, and getHeight2 later only stores its value, so the area stays collapsed after the right number is known. The new resizing step ignores zero, and the blend returns zero when either neighbour is unknown, so the pager keeps the height it has.

For that to recover, the callbacks must do more than store. After saving its value, each one asks for the current page to be fitted. If getHeight2 reports 640 plus a converted margin of 60 while page 1 is showing, the area now goes to 700. If page 0 is showing, the same report only updates height2 and the fit finds height1 already in place.

getHeight1 changes in the opposite direction. It currently applies its height whatever page is current, which is right on a fresh start with page 0 in front. If page 2 is current, the first page's report would give the third card the wrong height. Going through the shared fit, it resizes the pager only when page 0 is current, so the ordinary opening still gets 560 from an h of 500 and a margin of 60. A report that lands in the middle of a scroll is picked up by the blend or at the idle step.

The resizing step also returns early when the requested height is already set. Scrolling calls it many times, and each setLayoutParams costs a layout pass. This matters too if a page reports from a layout listener, which I have not confirmed: repeating the same value should not trigger another round. The last page has no right-hand neighbour, so the blend returns its own height there and never asks for a fourth one.

The hospital screen opens this activity by class alone, with no page argument, so callers have nothing to adapt to. The GetHeight method signatures stay as they are for the three fragments. The remaining thing to check is the layout: if viewPage were declared there as a subclass that blocks swiping, only the tap and restore paths would benefit, though nothing would break.

A test should pin the state after each route. With heights 560, 700 and a third value reported, swiping to page 1 should leave tv_style2 highlighted and the params at 700, and tapping tv_style2 from page 0 should end the same way. Halfway through a drag the height should be 630. Moving to page 1 before its report should leave the old height, and the report should then bring 700. A first-page report while page 2 is current should not change the pager at all.

@@ -2,8 +2,9 @@
  * Shows three QR code card styles in a ViewPager, loads the doctor's QR data once, and lets the
  * user save the visible card as an image or share it to a social platform. Each page reports its
  * card view and measured height through a GetHeight callback. The activity stores these in view1
- * to view3 and height1 to height3, and resizes the pager to the chosen page's height when a style
- * tab is picked. Saving and sharing both ask for a permission and then draw the current page's
+ * to view3 and height1 to height3, and keeps the style tabs and the pager height in step with the
+ * current page, whether it changes by a tab tap or a swipe. The height moves along with the
+ * scroll. Saving and sharing both ask for a permission and then draw the current page's
  * stored view into a bitmap.
  */
 package com.obterex.life.homepage;
@@ -82,6 +83,11 @@
     private int height2;
     private int height3;
     /**
+     * Latest state reported by the pager. While it is not idle the height follows the scroll
+     * instead of the current page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * The card layouts drawn when saving or sharing, one for each page index.
      */
     private LinearLayout view1;
@@ -121,8 +127,10 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(viewPagerAdapter);
         viewPage.setOffscreenPageLimit(mFragments.size());
-        // Must be set before any GetHeight callback arrives, since getHeight1 writes into it.
+        // Must be set before any GetHeight callback or page change arrives, since both resize the
+        // pager through it.
         params = (LinearLayout.LayoutParams) viewPage.getLayoutParams();
+        viewPage.addOnPageChangeListener(pageChangeListener);
     }
     @Override
     protected void initData() {
@@ -146,37 +154,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_style1:
-                // Skipped when this tab's page is already current. Otherwise the tab is
-                // highlighted, the other two are greyed, and the pager height switches to the
-                // value that page reported, e.g. height2 when moving to page 1.
-                if (viewPage.getCurrentItem() != 0) {
-                    tv_style1.setTextColor(getResources().getColor(R.color.color_41ce8c));
-                    tv_style2.setTextColor(Color.parseColor("#B3B3B3"));
-                    tv_style3.setTextColor(Color.parseColor("#B3B3B3"));
-                    viewPage.setCurrentItem(0);
-                    params.height = height1;
-                    viewPage.setLayoutParams(params);
-                }
+                // pageChangeListener updates the tab colours and the pager height, so a tap and a
+                // swipe end in the same state. Tapping the current page's tab does nothing.
+                viewPage.setCurrentItem(0);
                 break;
             case R.id.tv_style2:
-                if (viewPage.getCurrentItem() != 1) {
-                    tv_style1.setTextColor(Color.parseColor("#B3B3B3"));
-                    tv_style2.setTextColor(getResources().getColor(R.color.color_41ce8c));
-                    tv_style3.setTextColor(Color.parseColor("#B3B3B3"));
-                    viewPage.setCurrentItem(1);
-                    params.height = height2;
-                    viewPage.setLayoutParams(params);
-                }
+                viewPage.setCurrentItem(1);
                 break;
             case R.id.tv_style3:
-                if (viewPage.getCurrentItem() != 2) {
-                    tv_style1.setTextColor(Color.parseColor("#B3B3B3"));
-                    tv_style2.setTextColor(Color.parseColor("#B3B3B3"));
-                    tv_style3.setTextColor(getResources().getColor(R.color.color_41ce8c));
-                    viewPage.setCurrentItem(2);
-                    params.height = height3;
-                    viewPage.setLayoutParams(params);
-                }
+                viewPage.setCurrentItem(2);
                 break;
             //横版分享
             case R.id.tv_hp:
@@ -266,6 +252,93 @@
         }
     }
 
+    /**
+     * Keeps the style tabs and the pager height in step with the page, whether it changes by a
+     * swipe, a tab tap or a restored position.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also calls this while laying itself out. Resizing it there would request
+            // a layout inside a layout, so only real scrolling moves the height.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                resizePager(heightBetween(position, positionOffset));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+            fitCurrentPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            fitCurrentPage();
+        }
+    };
+
+    private void highlightTab(int position) {
+        int selected = getResources().getColor(R.color.color_41ce8c);
+        int normal = Color.parseColor("#B3B3B3");
+        tv_style1.setTextColor(position == 0 ? selected : normal);
+        tv_style2.setTextColor(position == 1 ? selected : normal);
+        tv_style3.setTextColor(position == 2 ? selected : normal);
+    }
+
+    /**
+     * Height reported by the page at this index, or zero if it has not reported yet.
+     */
+    private int pageHeight(int position) {
+        switch (position) {
+            case 0:
+                return height1;
+            case 1:
+                return height2;
+            case 2:
+                return height3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Blends the heights of a page and its right-hand neighbour. With 560 and 700, an offset of
+     * 0.5 gives 630. Zero means that one of the two is not known yet.
+     */
+    private int heightBetween(int position, float positionOffset) {
+        int from = pageHeight(position);
+        if (positionOffset == 0 || position + 1 >= mFragments.size()) {
+            return from;
+        }
+        int to = pageHeight(position + 1);
+        if (from == 0 || to == 0) {
+            return 0;
+        }
+        return Math.round(from + (to - from) * positionOffset);
+    }
+
+    /**
+     * Gives the pager the current page's own height, unless a scroll is in charge of it.
+     */
+    private void fitCurrentPage() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resizePager(pageHeight(viewPage.getCurrentItem()));
+        }
+    }
+
+    /**
+     * An unknown height leaves the pager as it is, so it never collapses to nothing.
+     */
+    private void resizePager(int height) {
+        if (height <= 0 || params.height == height) {
+            return;
+        }
+        params.height = height;
+        viewPage.setLayoutParams(params);
+    }
+
 
     /**
      * Shared by every ShareAction started from onClick.
@@ -308,28 +381,29 @@
     };
 
     /**
-     * Page 0 is shown first, so its height is applied to the pager as soon as it arrives. Pages 1
-     * and 2 only store theirs until their tab is chosen. With h of 500 and a converted 20dp margin
+     * Each page stores its height, and the pager takes it at once only if that page is the current
+     * one. The others wait until they are scrolled to. With h of 500 and a converted 20dp margin
      * of 60, height1 becomes 560.
      */
     @Override
     public void getHeight1(LinearLayout linearLayout, int h) {
         view1 = linearLayout;
         height1 = h + Util.dp2px(20.0F);
-        params.height = height1;
-        viewPage.setLayoutParams(params);
+        fitCurrentPage();
     }
 
     @Override
     public void getHeight2(LinearLayout linearLayout, int h) {
         view2 = linearLayout;
         height2 = h + Util.dp2px(20.0F);
+        fitCurrentPage();
     }
     @Override
     public void getHeight3(LinearLayout linearLayout, int h) {
         view3 = linearLayout;
         // The third page adds a 26dp margin instead of 20dp.
         height3 = h + Util.dp2px(26.0F);
+        fitCurrentPage();
     }
 
     /**
